A button goes on treating an icon as its own after that icon has been moved to another parent. When such a button is laid out, it still reserves room for the icon and moves it, and it can recolour it, so the new owner's placement is disturbed and the button shows an empty gap beside its label. Giving the button the same icon again does nothing, so the icon never comes back. A button should size, place and colour only an icon it actually holds, and setting an icon that has gone elsewhere should bring it back.

The button keeps its icon in myIcon, and most of its code takes a non-null myIcon to mean that the icon is inside the button. That is not always so. An icon is a display object with a parent of its own, and setIcon already allows for it having moved: before removing the old icon it checks that myIcon.parent is this button, and its comment says a moved icon should stay where it is. No other place I am concerned with makes that check, and this is the cause of the fault.

The layout shows it first. The icon's width and height are measured whenever myIcon is non-null, and the gap is added on the same condition when there is a label. Later the same condition guards setX and setY on the icon. So once an icon has gone to another parent, the next layout of the first button still makes room for it and then writes coordinates onto an object that someone else is placing. The scheme colour has the same flaw: it goes to myIcon if it is non-null, whoever holds it.

The second half is in setIcon itself. It returns at once when the icon passed in is the one it remembers. If one icon goes to button A, then to button B, then to A again, the last call does nothing, because A still remembers the icon although its parent is now B. Callers do keep icons in fields and hand them over: WeatherStatePanel passes its myPencilIcon to changeButton.setIcon. Whether any present caller really shares one icon between parents still has to be checked, but the setter clearly means to tolerate it.

The layout's own example gives numbers. With an icon of 24 by 24, a label of 60 by 20 and a gap of 8, a row has content 92 by 24. If the icon has moved to another parent, the present lines still arrive at 92 by 24, so 32 units of the width are blank. With the ownership check the icon counts as 0 by 0 and the gap as 0, leaving content of 60 by 20. Placement differs too: if x0 comes out as 12, the present row layout sets the foreign icon's x to 12 even if its new parent has put it at 40. Afterwards it stays at 40.

I want one small private question, whether the remembered icon is still this button's child, and I want every one of these places to ask it. The test already exists inside setIcon, so I lift it out and give it a name. Repeating the parent comparison in each condition would work, but the places drifting apart is how the fault arose. Forgetting the icon as soon as the layout finds it gone is another option, but then a layout pass would silently change what the button was given, and an icon that returned by a plain addChild would be ignored. Keeping the reference avoids both.

For setIcon, the early return must still cover the harmless repeats: the same icon while it is held, and null when there is no icon. Only the same icon with a different parent, or with none, now goes on. In that case the removal is skipped, since the icon is not ours, and the existing addChild and invalidateAll run. I rely on addChild taking an object over from another parent, which is probably so, as handing an icon straight from one button to another already depends on it today.

One limit remains. The button that loses an icon is not told, so it keeps its old size until something invalidates it. Fixing that would need a notice from the container, and I would have to check that one exists. The check at layout time is enough to stop the interference, and for a button that holds its icon every condition gives the same answer as before.

A test should pass one icon to two buttons in turn, lay the first out again, and check that its content shrinks to the label and that the icon's position and colour are untouched. It should then set the icon on the first button again and expect that button as its parent, with the full row of 92 by 24 restored. Repeating setIcon with an icon already held should leave it in place, and setting null should still drop the icon's space.

@@ -147,13 +147,25 @@
 		return myText;
 	}
 
+	/**
+	 * Whether the icon set last is still this button's child. An icon that was moved to another
+	 * parent belongs to that parent, and the button must neither measure, place nor colour it.
+	 */
+	private boolean hasOwnIcon() {
+		return myIcon != null && myIcon.parent == this;
+	}
+
+	/**
+	 * Sets the icon, or removes it when null. Setting the same icon again does nothing while the
+	 * button holds it, and takes it back if it was moved elsewhere in the meantime.
+	 */
 	public void setIcon(DisplayObject icon) {
-		if (myIcon == icon) {
+		if (myIcon == icon && (icon == null || hasOwnIcon())) {
 			return;
 		}
 		// The old icon is removed only if it is still this button's child, so an icon that was
 		// moved elsewhere stays where it is.
-		if (myIcon != null && myIcon.parent == this) {
+		if (hasOwnIcon()) {
 			removeChild(myIcon);
 		}
 		myIcon = icon;
@@ -332,13 +344,15 @@
 		// Colour and alpha are refreshed on every layout pass, so a scheme change shows once the
 		// button is invalidated.
 		applyScheme();
-		float iconW = myIcon == null ? 0 : DisplayUtil.getWidthOf(myIcon);
-		float iconH = myIcon == null ? 0 : DisplayUtil.getHeightOf(myIcon);
+		// An icon that was moved to another parent takes no space and gets no gap.
+		boolean hasIcon = hasOwnIcon();
+		float iconW = hasIcon ? DisplayUtil.getWidthOf(myIcon) : 0;
+		float iconH = hasIcon ? DisplayUtil.getHeightOf(myIcon) : 0;
 		// A label that exists but holds empty text takes no space and gets no gap.
 		boolean hasLabel = myLabel != null && myLabel.getText().length() != 0;
 		float labelW = hasLabel ? myLabel.getWidth() : 0;
 		float labelH = hasLabel ? myLabel.getHeight() : 0;
-		float gap = myIcon != null && hasLabel ? myGap : 0;
+		float gap = hasIcon && hasLabel ? myGap : 0;
 		boolean top = ICON_TOP.equals(myIconAlign);
 		// With an icon of 24 by 24, a label of 60 by 20 and a gap of 8, a row gives content 92 by
 		// 24; with the icon on top, content is 60 by 52.
@@ -353,7 +367,8 @@
 		// "left" centres the content.
 		float x0 = ALIGN_LEFT.equals(myAlign) ? paddingLeft : (actualWidth - contentW) / 2;
 		float y0 = (actualHeight - contentH) / 2;
-		if (myIcon != null) {
+		// A moved icon keeps the position its new parent gave it.
+		if (hasIcon) {
 			myIcon.setX(top ? x0 + (contentW - iconW) / 2 : x0);
 			myIcon.setY(top ? y0 : y0 + (contentH - iconH) / 2);
 		}
@@ -381,7 +396,8 @@
 				if (myLabel != null) {
 					myLabel.setColor(color);
 				}
-				if (myIcon != null) {
+				// A moved icon takes its colour from its new parent, not from this button.
+				if (hasOwnIcon()) {
 					myIcon.setColor(color);
 				}
 			}
